BaseTextInput can show an error, but it has no idea when its text is wrong. Each screen has to check the value itself, call becomeError, and later call it again with null. Until it does, a message such as "cannot be empty" stays up while the user is already fixing the text.

Let a field carry its own checks, each with a message, and be validated on request, alone or together with the other fields of a form. A message from a failed check should follow the text as it changes and survive state restore. Disabled fields are not checked. Fields without checks behave as today.

Today the field is only a display for errors. becomeError takes a message or null, turns the error on or off, and picks the matching appearance. Nothing connects that message to the text in the field. The constructor sets the hint and the initial text and then finds descTextView, but at that point it registers nothing that would react when the text changes.

The cost falls on the callers. LoginActivity reads a value with getTextValue, calls becomeError(null) on the field, and calls becomeError with a message when the value is not good enough. It does this for the management field and again for the user id field. Every new screen has to repeat that sequence, and a forgotten becomeError(null) leaves an error under text that is already correct.

A concrete case shows the problem. Say a field must not be blank and must have at least four characters, with the messages "Required" and "Too short". Under the present code the screen sees "" and calls becomeError("Required"). The user types "a", then "abcd", and the field still says "Required", because only another becomeError call can change it.

With the new behaviour the screen registers both checks once and calls validateInput. For "" the call returns false and shows "Required". After "a" the first check passes and the second fails, so the message becomes "Too short". After "abcd" both pass and the error goes away without any call from the screen.

I want the checks to be plain functions from String to Boolean, each paired with its message and kept in the order in which they are added. The first failing check decides the message, so the screen controls the priority. A blank check is clearly the most common one, so requireValue covers it, and addRule takes everything else. I do not add XML attributes for this. They would need new styleable entries in the resources, and a check such as a minimum length plus a pattern does not fit an attribute well.

An untouched field should not complain while the user types its first character. The text listener therefore acts only when a rule's message is already on screen. Before the first validateInput call, ruleError is null and typing changes nothing. This also keeps existing callers safe: a field with no rules never gets a ruleError of its own, so its listener returns at once.

The harder question is who owns the visible error. A screen may use becomeError for something the field cannot judge, for example a sign-in that was refused. If typing or a passing validation removed that message, existing callers would see a change. I therefore keep the rule's message in ruleError and let becomeError reset it to null. From then on the error belongs to the caller, and a passing check leaves it alone. A failing check still replaces it, because the rule's message is then the more urgent one.

Storing the message rather than a Boolean has a second benefit. showRuleError can compare the new result with ruleError and return when they are equal. That covers "nothing was wrong and nothing is wrong" as well as "the same rule still fails", so the layout is not given the same error again on every keystroke. The drawing code itself stays as it is and only moves behind a private showError, which both paths share.

A disabled field needs a decision as well. The user cannot correct it, so blocking a form on it makes no sense. validateInput treats it as passing, and setState(false) withdraws a rule's message that is still showing. An error set through becomeError stays when the field is disabled, as it does now. Enabling the field again does not bring the rule's message back, so the next validation decides.

State restore is where a simple version would go wrong. onSaveInstanceState already stores the visible error, and onRestoreInstanceState replays it through becomeError. With ownership tracking alone, a restored "Required" would count as the caller's message and would stick while the user types. I store ruleError under its own key and put it back right after becomeError, because becomeError clears it. The existing keys keep their names and values, and a bundle without the new key yields null, which means that the caller owns the error.

The rules themselves are code and cannot go into a Bundle, so the owner has to add them again when it builds the view. They may be added after the state is restored, and editText probably restores its own text as well, which fires the listener. If the listener ran with an empty rule list, it would find no failure and wipe the restored message. It therefore does nothing while there are no rules. Once they are back, the next text change checks against them.

For a form, chaining validateInput calls with && would stop at the first bad field, and the user would find the problems one at a time. validateAll checks every field, focuses the first one that fails, and returns true only if all of them pass. It accepts null entries and skips them, since LoginActivity holds its inputs in nullable properties. I put it in the companion object because it belongs to no single field.

Removing checks has to work too, for a field that becomes optional. clearRules empties the list and withdraws a rule's message, since nothing would be left to correct it later. Here again a message from becomeError stays. The comments on setState, on restoring and at the top of the class need to mention the rule message, because they otherwise describe less than the code does.

The tests should pin down the "", "a", "abcd" sequence with its messages, and the silence before the first validation. They should check that an error from becomeError survives both typing and a passing validation, and that disabling a field withdraws only a rule's message. One test should carry a failed field through save and restore, add the rules afterwards, and confirm that a corrected text clears the message. Another should pass two bad fields and a null to validateAll and expect both messages. Fields without rules should show that becomeError and the restored values behave as before.

@@ -5,6 +5,11 @@
  * second. Callers read and write the text, toggle an enabled flag, show or clear the description
  * and set an error message. onSaveInstanceState stores all four in a Bundle, and
  * onRestoreInstanceState replays them through the same setters.
+ *
+ * A field can also carry rules for its text, each with the message to show when it fails. They
+ * run when validateInput or validateAll is called, and after a failure again on every text change
+ * until the text passes. The message of a failed rule is saved, but the rules are code and are
+ * not, so the owner adds them again whenever it builds the view.
  */
 package my.net.pelvotro.genietemplate.Input
 
@@ -13,6 +18,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,14 @@
   //  internal state
   private var viewState = true
 
+  //  checks on the text, in the order they were added
+  private val rules = mutableListOf<Rule>()
+
+  //  message of the failed rule on screen, null when there is no error or becomeError set it
+  private var ruleError: String? = null
+
+  private class Rule(val message: String, val accepts: (String) -> Boolean)
+
   constructor(context: Context): this(context, null)
 
   constructor(context: Context, attr: AttributeSet?): this(context, attr, 0)
@@ -67,6 +82,19 @@
 
     this.descTextView = parentLayout.getChildAt(1) as TextView
 
+    //  keep the message of a failed rule in step with the text
+    this.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+
+        this@BaseTextInput.recheckRules()
+      }
+    })
+
     // A null or empty description is hidden here, while setDescription shows an empty string as a
     // visible, blank line.
     when (desc.isNullOrEmpty()) {
@@ -117,7 +145,8 @@
 
   /**
    * Changes only the edit text, not the description or the layout, and records the flag so
-   * getState and the saved state can report it.
+   * getState and the saved state can report it. Disabling also withdraws the message of a failed
+   * rule, as the user can no longer correct the text; an error set by becomeError stays.
    */
   fun setState(enable: Boolean) {
 
@@ -126,6 +155,11 @@
     this.inputLayout.editText?.isEnabled = enable
 
     this.inputLayout.editText?.isClickable = enable
+
+    if (!enable) {
+
+      this.showRuleError(null)
+    }
   }
 
   fun getState(): Boolean = this.viewState
@@ -170,9 +204,20 @@
 
   /**
    * A non-null message turns the error on with the BaseEditText_Error appearance; null turns it
-   * off and resets the appearance to BaseEditText.
+   * off and resets the appearance to BaseEditText. The error then belongs to the caller: neither
+   * typing nor a passing validation removes it, only a failing rule replaces it.
    */
   fun becomeError(message: String?) {
+
+    this.ruleError = null
+
+    this.showError(message)
+  }
+
+  /**
+   * Draws or removes the error without deciding whether the caller or a rule owns it.
+   */
+  private fun showError(message: String?) {
 
     //  to show input error, enabled error first
     this.inputLayout.isErrorEnabled = when (message != null) {
@@ -196,6 +241,89 @@
     this.inputLayout.setErrorTextAppearance(resId)
   }
 
+  /**
+   * Adds a check on the text. Rules run in the order they were added, and the first one whose
+   * accepts returns false supplies the message. Adding a rule does not run it.
+   */
+  fun addRule(message: String, accepts: (String) -> Boolean) {
+
+    this.rules.add(Rule(message, accepts))
+  }
+
+  /**
+   * Adds a rule that fails while the text is empty or only white space.
+   */
+  fun requireValue(message: String) {
+
+    this.addRule(message) { value -> value.isNotBlank() }
+  }
+
+  /**
+   * Drops every rule together with the message of a failed one; an error set by becomeError stays.
+   */
+  fun clearRules() {
+
+    this.rules.clear()
+
+    this.showRuleError(null)
+  }
+
+  /**
+   * Runs the rules on the current text, shows the message of the first that fails and returns
+   * whether all of them pass. A disabled field always passes.
+   */
+  fun validateInput(): Boolean {
+
+    val failure: String? = when (this.viewState) {
+
+      true -> this.firstFailure()
+
+      else -> null
+    }
+
+    this.showRuleError(failure)
+
+    return failure == null
+  }
+
+  private fun firstFailure(): String? {
+
+    val value = this.getTextValue() ?: ""
+
+    return this.rules.firstOrNull { rule -> !rule.accepts(value) }?.message
+  }
+
+  /**
+   * Runs on every text change, but only acts while the message of a failed rule is on screen, so
+   * a field is not marked before its first validation. Without rules a restored message is kept,
+   * because the owner may add its rules only after the state is back.
+   */
+  private fun recheckRules() {
+
+    if (this.ruleError == null || this.rules.isEmpty()) {
+
+      return
+    }
+
+    this.showRuleError(this.firstFailure())
+  }
+
+  /**
+   * Shows the outcome of the rules. An unchanged outcome is not drawn again, which also keeps a
+   * passing check from removing an error set by becomeError.
+   */
+  private fun showRuleError(message: String?) {
+
+    if (message == this.ruleError) {
+
+      return
+    }
+
+    this.showError(message)
+
+    this.ruleError = message
+  }
+
   //  handle view state
   override fun onSaveInstanceState(): Parcelable {
 
@@ -209,6 +337,8 @@
 
     bundle.putString(ERROR_VALUE, this.inputLayout.error?.toString())
 
+    bundle.putString(RULE_ERROR_VALUE, this.ruleError)
+
     bundle.putParcelable(SUPER_BUNDLE, super.onSaveInstanceState())
 
     return bundle
@@ -216,8 +346,9 @@
 
   /**
    * Replays text, enabled flag, description and error through the public setters, so a saved null
-   * description or error clears it as a live call would. The nested parent state goes to super;
-   * any state that isn't a Bundle is passed on unchanged.
+   * description or error clears it as a live call would. An error that came from a rule is marked
+   * as such again, so it still follows the text. The nested parent state goes to super; any state
+   * that isn't a Bundle is passed on unchanged.
    */
   override fun onRestoreInstanceState(state: Parcelable?) {
 
@@ -233,6 +364,9 @@
 
         this.becomeError(state.getString(ERROR_VALUE))
 
+        //  becomeError hands the error to the caller, so the rule's claim is put back after it
+        this.ruleError = state.getString(RULE_ERROR_VALUE)
+
         return super.onRestoreInstanceState(state.getParcelable(SUPER_BUNDLE))
       }
     }
@@ -250,8 +384,23 @@
 
     private const val ERROR_VALUE = "error_message_text_value"
 
+    private const val RULE_ERROR_VALUE = "rule_error_message_value"
+
     private const val SUPER_BUNDLE = "bundle_super_value"
 
+    /**
+     * Validates every given field, so that each faulty one shows its message at once, and moves
+     * the focus to the first that fails. Null entries are skipped. Returns whether all pass.
+     */
+    fun validateAll(vararg inputs: BaseTextInput?): Boolean {
+
+      val failed = inputs.filterNotNull().filter { input -> !input.validateInput() }
+
+      failed.firstOrNull()?.inputLayout?.editText?.requestFocus()
+
+      return failed.isEmpty()
+    }
+
   }
 
 }
